The credits list can get out of step with the credits behind it. The number of rows comes from the view model's size, but each row's credit is read from sortedCredits. If size is the larger of the two, binding a row past the end throws IndexOutOfBoundsException. A row that has already left the list can also still be tapped, and then sends a credit that is no longer listed.

Every row should have a credit, a lower size should still limit the list, and only rows still in the list should respond to taps.

The adapter has two sources of truth for one list. getItemCount returns creditsListEntryViewModel.size, while onBindViewHolder looks up creditsListEntryViewModel.sortedCredits[position]. Nothing here makes the two agree. The comment above the lookup even states the condition, that size must not exceed the length of sortedCredits, but no code enforces it. RecyclerView trusts getItemCount, so it will ask for any position below that number.

Take size at 5 with three entries in sortedCredits. Today getItemCount returns 5, positions 0 to 2 bind, and position 3 throws IndexOutOfBoundsException as soon as the row is needed. If the rows fit on screen, that happens during layout. With the count held to the shorter of the two, getItemCount returns 3 and position 3 is never requested.

The obvious alternative is to return sortedCredits.size and ignore size altogether. I don't want that, because size may deliberately be lower, for example to limit how many credits the entry shows. With size at 3 and six sorted credits, the list has three rows today and should keep three. Taking minOf of the two values keeps that result and only alters the case that fails now. When both numbers are equal, the count is also what it was.

Another option is to leave the count alone and use a tolerant lookup in onBindViewHolder. That would avoid the exception but leave empty rows at the end of the list, and a recycled holder could still display the previous credit unless it were cleared explicitly. Copying sortedCredits when the adapter is constructed would also make the two agree, but the adapter would then miss anything the view model loads later. Reading both values from the view model on each call keeps the present timing.

The click has a related weakness. bindLayout sets a listener on binding.root that captures the credit and always calls onItemClick. When a row is removed with an animation, its view can stay on screen briefly and still receive touches. A tap in that moment sends a credit that has just left the list. Whether this entry ever removes single rows still has to be checked, but the holder can answer the question itself at little cost: adapterPosition is RecyclerView.NO_POSITION once the row no longer has a place in the adapter.

The holder already has the right structure for this. It stores the last bound credit in a field, and init sets a listener on itemView that reads that field. However, itemView is the same view as binding.root, so the listener from bindLayout replaces the one from init on the first bind, and the field never matters for clicks. I will keep only the init listener and put the position check there. A recycled row then sends whatever credit it currently shows, because bindLayout still assigns this.credit, and there is only one place that decides whether a click counts.

For example, a row bound to the second credit and still in the list has adapterPosition 1, so a tap calls onItemClick with that credit, as it does today. If the same row has been removed and is fading out, adapterPosition is NO_POSITION: the captured listener would still call onItemClick, while the new check returns first. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too. I accept this, since the row's place is unknown at that point. Before the first bind a click does nothing, as before. I use adapterPosition rather than bindingAdapterPosition because the older property doesn't require a recent RecyclerView version.

The constructor and bindLayout keep their signatures, so D8ViewHolder, which creates the adapter with just its view model, needs no change. One cost needs a look: getItemCount is called often and now reads sortedCredits as well. If that property sorts on every access, the view model is the right place to store the result. The comments that describe the row count, the lookup and the click need to follow the new behaviour.

Tests should pin the count with size above, equal to and below the number of sorted credits, and check that every position under the count binds. For clicks, a row in a laid-out list should send its own credit, including after it is rebound to another one, and a row whose removal has been notified should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the credits of a CreditsListEntryViewModel. It binds the entry at each position of
- * sortedCredits and takes the row count from the view model's size. Each row shows initials
- * derived from the name, the name itself and a subtitle. A click on a row is sent to the view
- * model's onItemClick with that row's credit.
+ * sortedCredits. The row count is the view model's size, held to the number of sortedCredits, so
+ * that every row has a credit. Each row shows initials derived from the name, the name itself and
+ * a subtitle. A click on a row is sent to the view model's onItemClick with that row's credit, as
+ * long as the row still has a position in the list.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.adapter
 
@@ -27,13 +28,15 @@
     }
 
     override fun onBindViewHolder(holder: CreditsListItemViewHolder, position: Int) {
-        // size must not exceed the length of sortedCredits, or this lookup throws
-        // IndexOutOfBoundsException.
+        // getItemCount never exceeds the length of sortedCredits, so each requested position has
+        // a credit.
         holder.bindLayout(creditsListEntryViewModel.sortedCredits[position])
     }
 
     override fun getItemCount(): Int {
-        return creditsListEntryViewModel.size
+        // A size below the number of sorted credits limits the list. A larger size would request
+        // rows that have no credit, so the count stops at the end of sortedCredits.
+        return minOf(creditsListEntryViewModel.size, creditsListEntryViewModel.sortedCredits.size)
     }
 
     inner class CreditsListItemViewHolder(
@@ -43,9 +46,11 @@
          * recycled row currently shows.
          */
         private var credit: Credit? = null
+
+        /**
+         * Shows the credit in this row and makes it the one that a click on the row sends.
+         */
         fun bindLayout(credit: Credit) {
-            // This replaces the listener set in init, capturing this credit directly.
-            binding.root.setOnClickListener { view: View? -> creditsListEntryViewModel.onItemClick(credit) }
             this.credit = credit
             binding.txtNameInitials.text = StringUtils.getWordCaps(credit.name, 2)
             binding.txtName.text = credit.name
@@ -66,9 +71,22 @@
             }
         }
 
+        /**
+         * Sends the bound credit to the view model. A row that was removed from the list can still
+         * be touched while it animates out. It has no adapter position any more, so its click is
+         * ignored.
+         */
+        private fun onRowClick() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            credit?.let { creditsListEntryViewModel.onItemClick(it) }
+        }
+
         init {
-            // credit is null before the first bind, so a click at that point does nothing.
-            itemView.setOnClickListener { view: View? -> credit?.let { creditsListEntryViewModel.onItemClick(it) } }
+            // This is the only click listener of the row. Before the first bind there is neither a
+            // position nor a credit, so a click at that point does nothing.
+            itemView.setOnClickListener { onRowClick() }
         }
     }
 }
